Tool data entries can nest to any depth, but the class only hands out raw lists. Code that wants one nested entry has to loop over children, compare names and recurse by hand, and looking at a leaf's children creates an empty list on it as a side effect.

Make it possible to read a nested entry, its value and its tool values by giving the names that lead to it, and to set a value at such a path, creating only the missing entries. Reading must not alter the tree. Existing accessors and the XML mapping must stay as they are.

The type describes a tree. The toolData field is a list of the same class, and its comment says the data may nest to any depth the document gives. What the class offers for working with that tree is one level at a time: getToolData returns the list of direct children, and getName and getValue read the attributes of the entry in hand. Nothing connects a name to a child, and nothing goes deeper than one step.

The cost falls on whoever needs a particular entry. To read a value two levels down, they write a loop over getToolData, compare getName, take the match, then loop again. The conversion code in JwstProposalFile walks every child, and for a full conversion that is the right shape, but it does not help someone who wants a single setting out of the tree.

There is also a side effect in the way. getToolData and getToolValue create their list on first access, so merely asking a leaf whether it has children or values replaces a null field with an empty ArrayList. For a getter whose returned list is meant to be filled, that is sensible. For a lookup it is the wrong behaviour, so the read side I want has to look at the fields directly and treat null as having no entries.

The natural address for a nested entry is its Name attribute. JwstProposalFile sets the name of each child from childKey before adding it to its parent, so names are what tell siblings apart in the trees the program builds. The Key element is another candidate, but accepting either one would make a path ambiguous whenever a key of one sibling equals the name of another. I compare with Name only and say so in the class description.

I take the path as varargs of names rather than one string with a separator. The class places no restriction on what a name contains, so any separator character could also occur inside a name and would then need escaping. Separate arguments avoid the question. The entry on which the method is called is not part of the path, which means an empty path stands for that entry itself.

Siblings may share a name, since the list has no uniqueness rule, and this decides how the search works. If each step simply took the first match, a path could fail although it exists under the second sibling. So findToolData tries every matching child in list order and moves on to the next one when the remaining names lead nowhere. The first complete match wins.

Take a root with two children both named Visits. The first has no children, and the second holds an entry named Exposure whose value is 4. Today a caller who takes the first child named Visits and calls getToolData on it gets a new empty list, and has to notice that another sibling is worth trying. With the new lookup, findValue("Visits", "Exposure") enters the first Visits, finds its toolData null, returns to the loop, enters the second and yields "4". The first child still has a null list afterwards.

Writing needs the same care. ensureToolData first looks for the whole path, then for ever shorter leading parts of it, until something exists. The loop always ends, because the empty path resolves to the current entry. Only the names beyond that point are created. In the same tree, asking for Visits, Exposure, Offset finds the first two names under the second Visits and appends Offset there. A walk that took the first match at each step would instead have built a duplicate Exposure under the first Visits.

When several siblings match the known part equally well, the first one in list order receives the new entry. Asking for Visits, Dither in that tree therefore puts Dither under the first Visits. I think that is the predictable choice, and it agrees with what a later lookup returns. On a fresh object, putValue("7", "A", "B") creates A, then B inside it, and sets the value attribute of B alone; A keeps a null value. Created entries get a name and no key, because a path carries no information about keys.

For values I keep two things apart. findValue reads the Value attribute and returns null both when the entry is missing and when it has no value; a caller who must distinguish the two can ask findToolData instead. findToolValue covers the ToolValue elements. It returns an unmodifiable list in every case, since returning the live list when the entry exists and a throwaway one when it does not would invite additions that silently vanish. Anyone who wants to add values can call getToolValue on the entry that ensureToolData returns.

Names are optional, so null has to mean something. Comparing with Objects.equals makes a null step match an entry without a Name attribute, which is consistent in both directions: creating such a step leaves the name unset. A literal null passed as the only argument is a different matter, because Java treats it as a null array and the call fails with a NullPointerException. A cast to String expresses the single unnamed step, and I see no reason to hide that language rule.

The XML mapping is not affected. The class uses field access, and I introduce methods but no fields, so nothing new is bound. The existing accessors keep their bodies, and the callers that build children by hand with getToolData().add go on working unchanged. An index from name to child would make lookups faster, but getToolData hands out the live list, so any caller could change it without the index knowing. Scanning the list is always correct, and so I keep no second structure.

One consequence belongs in the comments. setToolData keeps the given list by reference, so if someone passes an unmodifiable list, creating an entry directly under that object fails with the list's own UnsupportedOperationException. Copying the list in the setter would avoid that but would break the sharing that its comment promises, so I document the requirement. I also note on setName that renaming changes the path an entry is found under. I stay with the null-returning style and plain loops, which ask nothing newer of the language than the diamond syntax in use here already does.

Tests should pin down the shared-name case for both reading and creating, since a simpler search would get exactly that wrong. They should also check that a failed lookup leaves the toolData and toolValue fields null, that an empty path returns the same object, that a null step finds an unnamed child, and that calling ensureToolData twice with one path returns the same instance and leaves a single child. A marshalling round trip of a tree built through putValue would confirm that the entries come out as nested ToolData elements with their Name and Value attributes.

@@ -1,7 +1,10 @@
 package edu.belsavel.jwst.apt.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * This type is used to manage the tools exchange.
+ * <p>
+ * Nested entries can be addressed by path: the names that lead from this entry down to the
+ * wanted one, in order. This entry itself is not part of the path, so an empty path stands
+ * for this entry. Each step is compared with the Name attribute, never with the Key element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ToolDataType", propOrder = {
@@ -27,10 +34,12 @@
     @XmlElement(name = "ToolValue")
     protected List<JaxbToolValueType> toolValue;
     // Self-referential list, so tool data may nest to any depth the document gives.
+    // Siblings may share a name; path lookups then try them in list order.
     @XmlElement(name = "ToolData")
     protected List<JaxbToolDataType> toolData;
     // Name and Value are optional attributes held alongside the Key element; none of them is
-    // required here.
+    // required here. A path step is compared with Name; a null step matches an entry
+    // without one.
     @XmlAttribute(name = "Name")
     protected String name;
     @XmlAttribute(name = "Value")
@@ -79,6 +88,21 @@
     }
 
     /**
+     * Gets the tool values of the nested entry at the given path, without creating anything.
+     * Use {@link #getToolValue()} on the entry itself to add values.
+     * @param path names from this entry down to the wanted one
+     * @return
+     *     an unmodifiable list, empty if there is no such entry or it has no tool values
+     */
+    public List<JaxbToolValueType> findToolValue(String... path) {
+        final JaxbToolDataType entry = findToolData(path);
+        if (entry == null || entry.toolValue == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entry.toolValue);
+    }
+
+    /**
      * Gets the value of the toolData property.
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -87,6 +111,8 @@
      * <pre>
      *    getToolData().add(newItem);
      * </pre>
+     * To reach or create an entry by name, see {@link #findToolData(String...)} and
+     * {@link #ensureToolData(String...)}.
      * Objects of the following type(s) are allowed in the list
      * {@link JaxbToolDataType }
      *
@@ -101,6 +127,60 @@
     }
 
     /**
+     * Finds the nested entry at the given path, without creating anything.
+     * If siblings share a name, the first one that leads to the full path is followed.
+     * @param path names from this entry down to the wanted one
+     * @return
+     *     the entry, or null if there is none
+     */
+    public JaxbToolDataType findToolData(String... path) {
+        return findFrom(path, 0);
+    }
+
+    // Reads the field, not the getter, so that a lookup leaves the lists of the tree untouched.
+    private JaxbToolDataType findFrom(String[] path, int step) {
+        if (step == path.length) {
+            return this;
+        }
+        if (toolData == null) {
+            return null;
+        }
+        for (JaxbToolDataType child : toolData) {
+            if (Objects.equals(path[step], child.name)) {
+                final JaxbToolDataType found = child.findFrom(path, step + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the nested entry at the given path and creates what is missing of it.
+     * The longest leading part of the path that exists is reused; each entry created
+     * below it is appended to its parent and has only its name set.
+     * @param path names from this entry down to the wanted one
+     * @return
+     *     the existing or new entry, never null
+     */
+    public JaxbToolDataType ensureToolData(String... path) {
+        int known = path.length;
+        JaxbToolDataType entry = findToolData(path);
+        while (entry == null) {
+            known--;
+            entry = findToolData(Arrays.copyOf(path, known));
+        }
+        for (int step = known; step < path.length; step++) {
+            final JaxbToolDataType child = new JaxbToolDataType();
+            child.setName(path[step]);
+            entry.getToolData().add(child);
+            entry = child;
+        }
+        return entry;
+    }
+
+    /**
      * Gets the value of the name property.
      * @return
      *     possible object is {@link String }
@@ -112,6 +192,7 @@
 
     /**
      * Sets the value of the name property.
+     * Renaming a nested entry also changes the path it is found under.
      * @param value
      *     allowed object is {@link String }
      *
@@ -128,6 +209,17 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Gets the value property of the nested entry at the given path, without creating anything.
+     * @param path names from this entry down to the wanted one
+     * @return
+     *     the value, or null if there is no such entry or it has no value
+     */
+    public String findValue(String... path) {
+        final JaxbToolDataType entry = findToolData(path);
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -140,12 +232,23 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value property of the nested entry at the given path.
+     * Missing entries are created as by {@link #ensureToolData(String...)}.
+     * @param value the value to set, may be null
+     * @param path names from this entry down to the wanted one
+     */
+    public void putValue(String value, String... path) {
+        ensureToolData(path).setValue(value);
+    }
+
     // Keeps the given list by reference; null resets to lazy creation on the next getter call.
     public void setToolValue(List<JaxbToolValueType> toolValue) {
         this.toolValue = toolValue;
     }
 
-    // Same as setToolValue: shared reference, null allowed.
+    // Same as setToolValue: shared reference, null allowed. ensureToolData and putValue append
+    // to this very list, so it has to be modifiable if they are to create entries in it.
     public void setToolData(List<JaxbToolDataType> toolData) {
         this.toolData = toolData;
     }
